Code that needs the SIM check, the usage-tracking opt-out and the Facebook setup to be finished can only ask the application over and over whether startup is done. Nothing tells it when that moment comes, and a thread that keeps asking has no guarantee of ever seeing the answer change.

Let a screen hand over a piece of work that runs once on the main thread when startup is done, or promptly if it already is. A screen that goes away first must be able to withdraw its work. Existing ways of asking and setting the state keep working.

The application keeps a boolean, `startupDone`, which the third startup thread sets from a finally block through `setStartupDone(true)`. The only way to learn about it is `isStartupDone()`, and the field's own comment says that callers are meant to poll. A screen that opens early therefore has to invent a timer or a loop, choose an interval, and remember to stop.

The flag has a second weakness. It is a plain field written on a worker thread and read from wherever the caller happens to be, with no lock and nothing volatile. Under the Java memory model a loop on another thread may keep reading false after the write. Making the field volatile settles that for anyone who still polls, and the signature of `isStartupDone()` stays as it is.

For the notification itself I want a list of waiting `Runnable`s on the application object, emptied by `setStartupDone`. That setter is already the single point the finally block goes through, so hooking in there covers the case where a startup step throws as well as the normal one. Screens already reach the application by casting it to get the tracker, so instance methods suit them. A latch would be the other obvious tool, but it makes the caller block, and a screen must not block the main thread.

The work should not run directly inside `setStartupDone`, because that would put it on the startup worker, where touching views is illegal and an exception would escape from the finally block. I post it to a `Handler` on the main looper instead. I post in the already-done case too, so the caller sees one behaviour: the work never runs inside the registering call. Since the platform runs the application's onCreate on the main thread, posted work also waits until that method has returned, even if the worker finishes sooner.

The delicate part is the gap between checking the flag and joining the list. If registration read false, the worker then set true and emptied the list, and only then the work was added, it would wait forever. Checking and adding under the same lock that `setStartupDone` holds closes that gap. Posting only queues a message, so doing it while holding the lock is cheap, and the work itself runs later without the lock.

Withdrawal matters because a waiting `Runnable` from an activity usually holds that activity. Cancelling has to look in two places: the waiting list, and the main queue in case the work has been posted but has not run yet. Doing both under the lock means a withdrawal cannot slip between the two. If the same object was registered twice, it should be withdrawn completely, so I remove every equal entry from the list and not just the first.

Take a screen that asks while the flag is false. Today it gets false from `isStartupDone()` and has to ask again. With the new behaviour its work is stored, the worker's `setStartupDone(true)` posts it, and the list is empty afterwards; a second `setStartupDone(true)` posts nothing more. If the screen registers when the flag is already true, the work is posted at once and never enters the list. `setStartupDone(false)` still just resets the flag, and work registered after that waits for the next true.

A test should pin down that work registered before completion runs exactly once and on the main thread, that late registration still runs, that withdrawn work does not run either before or after completion, and that calling the setter with true twice does not repeat anything. The comments on the field and in the finally block speak only of the flag, so they need to mention the waiting work as well.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -60,7 +62,10 @@
 
 import app.sdk.SdkEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -94,17 +99,55 @@
      */
     private GoogleAnalytics analytics;
     /**
-     * Set to true in the finally block of the third startup thread, so callers can poll
-     * isStartupDone() to learn that the SIM, opt-out and Facebook steps have finished.
-     */
-    private boolean startupDone = false;
+     * Set to true in the finally block of the third startup thread, once the SIM, opt-out and
+     * Facebook steps have finished. Callers can read it with isStartupDone() or hand work to
+     * runWhenStartupDone(). Volatile because it is read without the lock.
+     */
+    private volatile boolean startupDone = false;
+    /**
+     * Work waiting for startup to finish; also the lock for every change of startupDone.
+     */
+    private final List<Runnable> startupActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean isStartupDone() {
         return startupDone;
     }
 
     public void setStartupDone(boolean startupDone) {
-        this.startupDone = startupDone;
+        synchronized (startupActions) {
+            this.startupDone = startupDone;
+            if (startupDone) {
+                for (Runnable action : startupActions) {
+                    mainHandler.post(action);
+                }
+                startupActions.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread when startup is done. It is always posted, never
+     * run inside this call, even when startup has already finished.
+     */
+    public void runWhenStartupDone(Runnable action) {
+        synchronized (startupActions) {
+            if (startupDone) {
+                mainHandler.post(action);
+            } else {
+                startupActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet, whether it is still waiting or already posted.
+     */
+    public void cancelWhenStartupDone(Runnable action) {
+        synchronized (startupActions) {
+            startupActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
     }
 
     public MyApplication() {
@@ -424,8 +467,8 @@
                         Log.d(TAG, "Error: " + ex);
                         Bugsnag.notify(ex);
                     } finally {
-                        // This is in finally, so isStartupDone() turns true even when one of the steps
-                        // above throws.
+                        // This is in finally, so isStartupDone() turns true and the waiting startup
+                        // actions are posted even when one of the steps above throws.
                         setStartupDone(true);
                     }
                 }
